The bookmarks and notes screen does not keep a search consistent. Once a search has been submitted, every refresh shows the same result set again. That includes deleting an entry with a long press and coming back from the PDF viewer. So an entry the user just deleted stays in the grid until the search is closed. The search is also lost when the fragment is recreated: the grid goes back to the full list and the search box is empty. A search should stay current through these refreshes, and survive recreation with its text still shown.

Today the search flow works like this. `onQueryTextSubmit` sets `mSearchActive` to true and calls `searchNotesAndBookmarks` straight away, storing the array in `dataToShow`. It then calls `refreshContent`. `refreshContent` empties `mPages` and calls `prepareDataToShow`, which only reloads `dataToShow` when `mSearchActive` is false. Its own comment says that during a search `dataToShow` "already holds the search results and is not replaced". Nothing remembers which text produced those results, only the array.

That is the weakness. Every later `refreshContent` during a search goes through the same branch and rebuilds `mPages` from the same stale array. The long-press handler deletes a bookmark or note through `PDFController` and then calls `refreshContent`. The deleted entry comes back, because the array still holds that `PageAttachments` object. Its in-memory bookmark and note state is unchanged, so the card even keeps its icons. The same happens in `onStart` after `showPdf` has set `needToRefresh`: the grid reloads, but from the old results.

Here is an example. The user searches "tax" and gets three entries, one of them only bookmarked. A long press on that one confirms the bookmark deletion. Under the present lines the grid rebuilds from the three-element `dataToShow` and still shows three cards. What I want is for the search to run again for "tax" and give two cards. That assumes the controller no longer matches the page once its bookmark is gone, which is probably how its search works.

The fix is to keep the submitted text in a new field, `mSearchQuery`, and let `prepareDataToShow` run the search itself whenever `mSearchActive` is true. Then `onQueryTextSubmit` only records the state (active flag and query) and leaves the loading to `refreshContent`, as it already does for the empty-query case. This also removes the duplicated work of searching in the listener and then refreshing. Every path that refreshes gets current results for free: submit, delete, return from the viewer, and anything else the activity triggers through `refreshContent`. The other option the code suggests is to reset `mSearchActive` after a deletion so the full list comes back. That would throw the user out of the search they were in the middle of, which is worse than showing them the updated results.

`mSearchActive` only becomes true together with a non-empty query. That happens in the submit branch guarded by `StringUtils.isNotEmpty`, and in the restore path that checks the same thing. So a plain `if (mSearchActive)` in `prepareDataToShow` is enough to choose between the search and the full list. The search call gets `getActivity()` rather than `getContext()`. That matches the full-list call next to it, and it is safe because `prepareDataToShow` returns early when there is no activity.

Clearing the query has to clear the stored text too. I do that in the else branch of `onQueryTextSubmit`, which `onQueryTextChange` also reaches when the text becomes empty, and in the close listener. I also do it in `onAttach`, next to the existing reset of `mSearchActive`. The search-click listener still only drops the flag and keeps the shown list until a refresh. Its comment stays true. The leftover query is harmless there, because nothing reads it while the flag is false.

The second half is surviving recreation. I save the flag and the query in `onSaveInstanceState` under two private key constants. `onAttach` runs before `onCreate` and always resets the search and loads the full list, and I leave that alone. In a new `onCreate`, if the bundle says a search was active and the saved query is not empty, I put both values back and call `prepareDataToShow` once more. That call sets `mPages` to null and then builds a fresh list from the search results. `onCreateView` then builds the grid from the restored results through `initCards` as usual. `mAdapter` has not been built yet at that point, so the empty-result branch has no adapter to empty. A search that found nothing just leaves `mPages` null, and the grid is not built until the next refresh.

Showing the restored text matters as much as restoring the results. A grid filtered by an invisible query would be confusing. In `onCreateOptionsMenu`, right after the query hint is set, I check for an active search with a query. If there is one, I expand the search menu item and put the text back with `setQuery(mSearchQuery, false)`, so nothing is submitted. Then I clear focus so the keyboard does not pop up. If `expandActionView` returns false, I fall back to `setIconified(false)`. That covers an item that is probably not declared as collapsible, or a menu that cannot expand its action view yet.

The order there is deliberate. Expanding the search view ends up in its internal search-click handling, and that would fire the listener that sets `mSearchActive` to false. Setting the text would fire `onQueryTextChange`. Because the restore block runs before `setOnQueryTextListener` and `setOnSearchClickListener` are installed, neither side effect reaches the fragment. The flag stays true and no second search runs. When the user later collapses or clears the box, the listeners are in place. The existing empty-text path then brings back the full list and now also clears the stored query.

The same block also helps when the options menu is rebuilt while a search is active. The new search view would otherwise come up collapsed and empty over a filtered grid. Now it shows the query again. Running the restore more than once is harmless, since it only sets view state.

A few edge cases remain. A search that matches nothing still shows the general "no notes or bookmarks" message. That message text comes from resources, and I leave it as it is. Re-running the search on each refresh costs one controller query per delete or return from the viewer. That is the same kind of call `prepareDataToShow` already makes for the full list, so I accept it. When not searching, behaviour is the same as today: the else branch still loads `getAllNotesAndBookmarks`. Callers of `refreshContent`, `showCaseView`, `isShowCaseActive`, `hideShowCase` and `performShowCaseClick` see the same public surface. The activity calls `refreshContent` on this fragment and now simply gets current search results while a search is open.

A test should pin down three things. First, with a search submitted, deleting a matched entry and calling `refreshContent` leaves that entry out of the grid, and the search is still active. Second, saving state while searching and recreating the fragment gives a grid with the search results, not the full list, and a search view that is expanded and shows the query. Third, clearing the text or closing the search still returns the full list, and after that a save and recreate does not bring the search back. The existing drawer test only checks the fragment type, so it is unaffected.

@@ -59,6 +59,11 @@
   private PageAttachments[] dataToShow;
   private BookmarkNoteAdapter mAdapter;
   private boolean mSearchActive;
+  // Text of the last submitted search. Every refresh runs it again while the search is active.
+  private String mSearchQuery;
+
+  private static final String STATE_SEARCH_ACTIVE = "bookmarks_notes_search_active";
+  private static final String STATE_SEARCH_QUERY = "bookmarks_notes_search_query";
 
   private ShowcaseView mCaseView;
 
@@ -177,11 +182,40 @@
     super.onAttach(aActivity);
 
     mSearchActive = false;
+    mSearchQuery = null;
 
     setHasOptionsMenu(true);
 
     // Loads the list before the view exists, so onCreateView can build the grid straight away.
     prepareDataToShow();
+  }
+
+  @Override
+  public void onCreate(Bundle aSavedInstanceState)
+  {
+    super.onCreate(aSavedInstanceState);
+
+    // onAttach has already loaded the full list. When the fragment is recreated during a search,
+    // the saved search is restored and run again, so the grid opens with its results.
+    if (aSavedInstanceState != null && aSavedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false))
+    {
+      String savedQuery = aSavedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (StringUtils.isNotEmpty(savedQuery))
+      {
+        mSearchQuery = savedQuery;
+        mSearchActive = true;
+        prepareDataToShow();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle aOutState)
+  {
+    super.onSaveInstanceState(aOutState);
+
+    aOutState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+    aOutState.putString(STATE_SEARCH_QUERY, mSearchQuery);
   }
 
   @Override
@@ -240,6 +274,18 @@
 
       searchView.setSubmitButtonEnabled(true);
       searchView.setQueryHint(getString(R.string.search_fav));
+
+      // A search that is still active, for example after the fragment was recreated, shows its
+      // text again in an open search box. This runs before the listeners are set, so neither the
+      // expansion nor the restored text starts a new search or clears the flag.
+      if (mSearchActive && StringUtils.isNotEmpty(mSearchQuery))
+      {
+        MenuItem searchItem = aMenu.findItem(R.id.fav_search);
+        if (!searchItem.expandActionView())
+          searchView.setIconified(false);
+        searchView.setQuery(mSearchQuery, false);
+        searchView.clearFocus();
+      }
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
       {
         @Override
@@ -248,14 +294,16 @@
           if (StringUtils.isNotEmpty(aSearchText))
           {
             mSearchActive = true;
-            dataToShow = PDFController.getInstance().searchNotesAndBookmarks(getContext(), aSearchText);
+            mSearchQuery = aSearchText;
 
             searchView.clearFocus();
           }
           else
           {
             mSearchActive = false;
+            mSearchQuery = null;
           }
+          // The search itself runs in refreshContent, which loads the results for mSearchQuery.
           refreshContent();
 
           return true;
@@ -278,6 +326,7 @@
       searchView.setOnCloseListener(() ->
       {
         mSearchActive = false;
+        mSearchQuery = null;
         refreshContent();
         return false;
       });
@@ -354,9 +403,11 @@
       // Stays null when there is nothing to show, so initCards keeps the previous adapter. The
       // loop below empties that adapter.
       mPages = null;
-      // During a search, dataToShow already holds the search results and is not replaced by the
-      // full list.
-      if (!mSearchActive)
+      // During a search the stored query runs again, so entries deleted or changed since the last
+      // refresh drop out of the results instead of being shown from the old ones.
+      if (mSearchActive)
+        dataToShow = PDFController.getInstance().searchNotesAndBookmarks(getActivity(), mSearchQuery);
+      else
         dataToShow = PDFController.getInstance().getAllNotesAndBookmarks(getActivity());
 
       if (dataToShow == null || dataToShow.length == 0)
